The crop-to-editor test spells out the same lookup of the top fragment three times, once inside a loop header that wraps over two lines, so the steps of the scenario are hard to follow. The test should say plainly which screen it expects and when it waits for one. Its checks, failure messages and waiting time must stay exactly as they are.

The test asks one question three times: is the fragment on top of the navigator of a given kind? It asks it once for CropImageFragment after showCropImage, once negated in the condition of the polling loop, and once more for EditPictureFragment straight after that loop. Each time the whole chain from FragmentRouter.getInstance() through getNavigator() to getTopFragment() is written out. The loop is the worst spot, because its header mixes a round counter, a negation and an instanceof that is split across lines. A reader has to untangle it to learn that the test merely waits for the editor.

I want two small private helpers beside idle(). isOnTop takes the expected fragment class and answers the question, so the chain lives in one place. waitUntilOnTop holds the polling loop, built on isOnTop, and returns whether the screen arrived. The scenario then reads as crop screen on top, turn, confirm, editor on top. A single helper for the lookup alone would shorten the lines but leave the loop in the middle of the scenario. Putting the assertion inside the waiting helper would mean passing the message along or changing it, so I prefer to return a boolean and keep assertTrue with its text in the test method.

The class has to be a parameter now, so instanceof gives way to Class.isInstance. The two agree on what matters here: a subclass instance counts as a match, and null does not. If nothing is on top, the present expression is false and isOnTop gives false as well. I type the parameter as Class<?> because the check needs no tighter bound, and a tighter one would bring in a fragment base type that the test has no other use for.

The waiting must not shift. If the editor is already on top when the loop is reached, the present code runs zero rounds and the assertion passes; waitUntilOnTop also runs zero rounds and returns true. If the editor never appears, the present code goes through 100 rounds of a 50 ms sleep followed by idle(), at least 5 seconds of sleeping, and then fails with "the editor is not shown". The helper goes through the same 100 rounds, returns false, and the assertion fails with the same message. The last look at the top fragment still happens after the loop, so an editor that opens during the hundredth round is accepted in both versions.

The crop screen check stays immediate: it uses isOnTop, not the waiting variant, since today it allows nothing beyond the preceding idle(). Granting it extra time would quietly loosen the test. The 2100 ms pause before the OK tap is a different matter, tied to the button's tap limit, and remains where it is. No further test is needed, as this scenario exercises both helpers; it should keep pinning the two screens, and the size checks that follow stay untouched.

@@ -56,25 +56,35 @@
 
         FragmentRouter.getInstance().showCropImage(picture.getPath());
         idle();
-        assertTrue("the crop screen is not shown",
-                FragmentRouter.getInstance().getNavigator().getTopFragment() instanceof CropImageFragment);
+        assertTrue("the crop screen is not shown", isOnTop(CropImageFragment.class));
 
         assertTrue(main.findViewById(R.id.cw_btn).performClick());
         Thread.sleep(2100); // the OK button takes one tap per 2 s (wall clock)
         assertTrue(main.findViewById(R.id.ok_icon).performClick());
-        for (int i = 0; i < 100 && !(FragmentRouter.getInstance().getNavigator().getTopFragment()
-                instanceof EditPictureFragment); i++) {
-            Thread.sleep(50);
-            idle();
-        }
-        assertTrue("the editor is not shown",
-                FragmentRouter.getInstance().getNavigator().getTopFragment() instanceof EditPictureFragment);
+        assertTrue("the editor is not shown", waitUntilOnTop(EditPictureFragment.class));
         Bitmap edited = EditLiveLogic.getInstance().getBitmap();
         assertEquals("picture not turned to portrait", 512, edited.getWidth());
         assertEquals(1024, edited.getHeight());
         assertEquals("the picture was not decoded", Color.RED, edited.getPixel(256, 512));
     }
 
+    /** Whether the top fragment is of the given class right now. */
+    private static boolean isOnTop(Class<?> screen) {
+        return screen.isInstance(FragmentRouter.getInstance().getNavigator().getTopFragment());
+    }
+
+    /**
+     * Runs the main looper every 50 ms until the given screen is on top, for 100 rounds at most.
+     * Returns whether the screen is on top in the end.
+     */
+    private static boolean waitUntilOnTop(Class<?> screen) throws InterruptedException {
+        for (int i = 0; i < 100 && !isOnTop(screen); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        return isOnTop(screen);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
